The decoder output surface raises a frame flag and allocates a readback buffer, but it gives consumers no way to use either. Every caller has to lock the public sync object, write its own wait loop with no timeout, remember to clear the flag (or the next frame throws), call updateTexImage, run glReadPixels, and deal with GL's bottom-up rows. A thread waiting when the surface is released just hangs. The surface should wait for a frame with a timeout and latch it. It should read the drawn pbuffer back as an upright RGBA bitmap, optionally reusing one. Release should wake any waiter.

Today the class does all the setup work for frame extraction and then stops. The constructor sizes a pbuffer to mAdjustedWidth by mAdjustedHeight and wraps the OES texture in mSurfaceTexture with this object as listener. It allocates mPixelBuf as a direct buffer of width * height * 4 bytes. onFrameAvailable sets mFrameAvailable under mFrameSyncObject and calls notifyAll, and it throws if the flag is still set. Nothing in the class ever clears that flag, waits on that lock, calls updateTexImage, or fills mPixelBuf. The field comment even says a consumer must clear the flag itself. Every consumer therefore has to rebuild the same protocol from public fields. mBitmapFactory is also fetched but unused, so getting pixels out as an image is plainly the intended next step.

The first missing piece is waiting for a frame. I want an awaitNewImage(long timeoutMs) that takes the lock and loops while neither mFrameAvailable nor a new mReleased flag is set. It waits for the remaining time, measured against a System.nanoTime deadline so that spurious wakeups don't stretch the total wait. When the remaining time reaches zero it throws "frame wait timed out after <timeoutMs>ms". That check also matters because Object.wait(0) would wait forever. Converting nanoseconds down to milliseconds can end the wait up to a millisecond early, which is harmless. A non-positive timeout is rejected up front for the same reason. On interruption I restore the interrupt status and throw. A no-argument overload uses a 2500 ms default.

Once a frame is signalled, the method clears mFrameAvailable while still holding the lock. It then calls updateTexImage outside the lock. Holding mFrameSyncObject across updateTexImage risks blocking the producer, whose next onFrameAvailable needs that same lock. After latching, the method stores getTransformMatrix into a fixed 16-float mTransformMatrix and getTimestamp into mFrameTimestampNs. mFrameTimestampNs starts at -1, so a caller can tell whether any frame has been latched yet. updateTexImage acts on the current context, so this method belongs on the thread that owns the EGL context, the same thread the constructor made current.

The second piece is readback. I don't touch drawing: the caller still renders through mTextureRender as it does today. readPixels only reads whatever the pbuffer holds. It rewinds mPixelBuf and calls glReadPixels over the full adjusted size with GL_RGBA and GL_UNSIGNED_BYTE, which matches the 8-bit RGBA config chosen in eglSetup. It then checks glGetError through a new static checkGlError that mirrors the message style of checkEglError.

GL reads with the origin at the bottom-left, so the first row in the buffer is the bottom of the image. A Bitmap expects the top row first. I could flip the picture when drawing instead. But the drawing lives in the renderers and STextureRender, and changing their transform would change every caller's output. So I swap rows in place in Java, using two preallocated row arrays so that repeated frames create no garbage.

For the 1920x1080, rotation 0, full-crop, scale 0.5 case, the adjusted size is 960 by 540. mPixelBuf is then 2,073,600 bytes and a row is 3840 bytes. The flip swaps rows 0 and 539, 1 and 538, and so on, 270 swaps in total. In the constructor comment's rotated example the size is 540 by 960, giving rows of 2160 bytes and 480 swaps. With an odd height the loop condition top < bottom leaves the middle row where it is, which is correct.

getFrameBitmap wraps this in a Bitmap. I use android.graphics.Bitmap directly rather than mBitmapFactory, because the factory's API is not something this class uses anywhere yet. ARGB_8888 stores each pixel in memory as R, G, B, A bytes, so the RGBA readback can go in through copyPixelsFromBuffer with no channel swizzling. For scrubbing, allocating a bitmap per frame is wasteful, so an overload takes a bitmap to reuse. It reuses it only if it is mutable, ARGB_8888 and exactly the adjusted size, because copyPixelsFromBuffer rejects the others. Otherwise it creates a fresh one. The buffer is rewound again afterwards so a caller can still read mPixelBuf directly.

Both paths treat the data as premultiplied. That is exact for opaque video output. If a renderer ever writes partial alpha, the bitmap would show GL's blending result, which is no worse than today's nothing.

The third piece is shutdown. Today, if release runs while some thread sits in a hand-rolled wait, that thread sleeps until its own logic gives up, or forever. release now first sets mReleased and clears mFrameAvailable under mFrameSyncObject, then calls notifyAll. awaitNewImage checks mReleased before latching, so it throws "surface released while waiting for frame" instead of touching the nulled mSurfaceTexture. mReleased is never reset, which matches release being final. Repeated release calls are unaffected: setting the flag again is idempotent, and the rest of release keeps its existing skip logic.

onFrameAvailable also has to respect that flag. A callback already in flight when release runs could otherwise see mFrameAvailable true and throw "mFrameAvailable already set". Once mReleased is set, the callback returns without changing anything. Before release, its behaviour and exception text stay exactly as they are.

I considered making awaitNewImage return a boolean instead of throwing on timeout. But the class already reports every failure with RuntimeException, from eglSetup through onFrameAvailable. A silent false is also easy to ignore in a scrubbing loop that would then read a stale pbuffer. I also considered taking the EGL context in readPixels and awaitNewImage by calling makeCurrent. That would hide threading mistakes and rebind state on every frame, so I document the thread requirement instead.

Beyond the new methods, a few comments need updating. The mFrameAvailable comment now says awaitNewImage clears the flag. The mPixelBuf comment says readPixels fills it top row first. The class comment and the header comment describe the new flow. The constructor allocates the two row arrays right after mPixelBuf, sized to mAdjustedWidth * 4, and I add the Bitmap import. No existing field is renamed, and the constructor's public behaviour is unchanged apart from the extra small allocation.

A test should cover several things. A frame signalled before the timeout returns normally and clears mFrameAvailable, so a second onFrameAvailable does not throw. With no frame, awaitNewImage(50) throws the timeout message. Calling release from another thread wakes a waiter, which then throws the released message. After release, onFrameAvailable is a no-op even when the flag was set. For readback, clearing the pbuffer to one colour and scissor-filling the top rows with another should produce a bitmap whose pixel (0,0) has the top colour. Reusing a matching bitmap should return the same instance, and a wrong-sized one should yield a new bitmap.

@@ -3,9 +3,11 @@
  * exposes a Surface backed by an external OES texture so a decoder can render frames into it. The
  * constructor sets up EGL, makes the context current, builds the texture and renderers, then wraps
  * the texture in a SurfaceTexture and Surface and allocates a readback buffer. onFrameAvailable
- * raises a flag under mFrameSyncObject and wakes waiting threads. release tears down the texture,
- * renderers, EGL objects and surfaces; GL texture deletion acts on whichever context is current on
- * the calling thread.
+ * raises a flag under mFrameSyncObject and wakes waiting threads; awaitNewImage waits for that
+ * flag with a timeout, clears it and latches the frame into the texture. readPixels copies the
+ * pbuffer into the readback buffer top row first, and getFrameBitmap wraps that in a Bitmap.
+ * release wakes any waiter, then tears down the texture, renderers, EGL objects and surfaces; GL
+ * texture deletion acts on whichever context is current on the calling thread.
  */
 package com.facebook.video.scrubber;
 
@@ -21,6 +23,7 @@
 import X.DefaultGLRenderer;
 import app.core.RenderConfig;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
@@ -46,6 +49,10 @@
  * <p>
  * The constructor prepares GL, creates a SurfaceTexture, and then creates a Surface for
  * that SurfaceTexture.
+ * <p>
+ * A consumer on the EGL thread calls awaitNewImage to latch each decoded frame, draws it into
+ * the pbuffer through mTextureRender, and then calls readPixels or getFrameBitmap to get the
+ * pixels back, top row first.
  */
 public class CodecOutputSurface
     implements SurfaceTexture.OnFrameAvailableListener {
@@ -68,18 +75,41 @@
   public final int mAdjustedWidth;
   public final int mAdjustedHeight;
 
-  public final Object mFrameSyncObject = new Object();     // guards mFrameAvailable
-  /**
-   * Set to true only by onFrameAvailable; a second callback while it is still true throws, so a
-   * consumer must clear it under mFrameSyncObject before the next frame arrives.
+  /** Upper bound on the wait in awaitNewImage() when no timeout is given. */
+  public static final long DEFAULT_FRAME_TIMEOUT_MS = 2500;
+
+  public final Object mFrameSyncObject = new Object();     // guards mFrameAvailable, mReleased
+  /**
+   * Set to true only by onFrameAvailable and cleared by awaitNewImage once the frame is latched; a
+   * second callback while it is still true throws, so every frame must be consumed before the next
+   * one arrives.
    */
   public boolean mFrameAvailable;
 
   /**
+   * Set by release under mFrameSyncObject so that a thread blocked in awaitNewImage wakes up and
+   * late onFrameAvailable callbacks are ignored. Never reset.
+   */
+  public boolean mReleased;
+
+  /** Texture transform of the most recently latched frame, filled by awaitNewImage. */
+  public final float[] mTransformMatrix = new float[16];
+
+  /**
+   * Presentation timestamp in nanoseconds of the most recently latched frame, or -1 before the
+   * first call to awaitNewImage.
+   */
+  public long mFrameTimestampNs = -1;
+
+  /**
    * Sized in the constructor to width * height * 4 bytes, one byte per channel, matching the 8-bit
-   * RGBA EGL config.
+   * RGBA EGL config. Filled by readPixels with tightly packed rows, top row first.
    */
   public ByteBuffer mPixelBuf;
+
+  // Scratch rows used by readPixels to flip GL's bottom-up rows in place without allocating.
+  private final byte[] mTopRow;
+  private final byte[] mBottomRow;
 
   /**
    * Never empty after construction, because a null or empty list is replaced by a single
@@ -161,6 +191,8 @@
     // this buffer.
     mPixelBuf = ByteBuffer.allocateDirect(mAdjustedWidth * mAdjustedHeight * 4);
     mPixelBuf.order(ByteOrder.LITTLE_ENDIAN);
+    mTopRow = new byte[mAdjustedWidth * 4];
+    mBottomRow = new byte[mAdjustedWidth * 4];
   }
 
   private void eglSetup(int width, int height) {
@@ -229,9 +261,29 @@
   }
 
   /**
+   * glGetError reports GL errors for the context current on this thread, so it must be called on
+   * the EGL thread straight after the GL call being checked. The thrown message includes the code
+   * in hex.
+   */
+  public static void checkGlError(String op) {
+    int error = GLES20.glGetError();
+    if (error != GLES20.GL_NO_ERROR) {
+      throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+    }
+  }
+
+  /**
    * Discard all resources held by this class, notably the EGL context.
    */
   public final void release() {
+    // Wake any thread blocked in awaitNewImage first so it fails fast instead of waiting out its
+    // timeout on a surface that is going away.
+    synchronized (mFrameSyncObject) {
+      mReleased = true;
+      mFrameAvailable = false;
+      mFrameSyncObject.notifyAll();
+    }
+
     // The GL texture and renderer resources are released first, while the EGL context and display
     // still exist.
     STextureRender textureRender = mTextureRender;
@@ -288,12 +340,121 @@
     }
   }
 
+  /**
+   * Waits up to DEFAULT_FRAME_TIMEOUT_MS for the next decoded frame and latches it into the video
+   * texture. See awaitNewImage(long).
+   */
+  public final void awaitNewImage() {
+    awaitNewImage(DEFAULT_FRAME_TIMEOUT_MS);
+  }
+
+  /**
+   * Waits up to timeoutMs for onFrameAvailable to report a new frame, clears the flag and latches
+   * the frame into the external texture with updateTexImage. Must be called on the thread that owns
+   * the EGL context, since updateTexImage binds the texture in the current context. The transform
+   * matrix and timestamp of the latched frame are stored in mTransformMatrix and mFrameTimestampNs.
+   *
+   * @throws RuntimeException if no frame arrives in time, the wait is interrupted, or this
+   *     surface is released before or during the wait.
+   */
+  public final void awaitNewImage(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    synchronized (mFrameSyncObject) {
+      final long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+      while (!mFrameAvailable && !mReleased) {
+        // wait(0) would block forever, so a spent deadline ends the loop here.
+        long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) {
+          throw new RuntimeException("frame wait timed out after " + timeoutMs + "ms");
+        }
+        try {
+          mFrameSyncObject.wait(remainingMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException("interrupted while waiting for frame", e);
+        }
+      }
+      if (mReleased) {
+        throw new RuntimeException("surface released while waiting for frame");
+      }
+      mFrameAvailable = false;
+    }
+    // Latch outside the lock: updateTexImage may wait on the producer, whose next
+    // onFrameAvailable callback needs mFrameSyncObject.
+    mSurfaceTexture.updateTexImage();
+    mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+    mFrameTimestampNs = mSurfaceTexture.getTimestamp();
+  }
+
+  /**
+   * Reads the current contents of the pbuffer into mPixelBuf as tightly packed RGBA rows, top row
+   * first. The caller draws the latched frame (for example through mTextureRender) before calling
+   * this; whatever the pbuffer holds at that point is what is read. Must run on the thread that
+   * owns the EGL context.
+   *
+   * @return mPixelBuf, rewound to position 0
+   */
+  public final ByteBuffer readPixels() {
+    mPixelBuf.rewind();
+    GLES20.glReadPixels(0, 0, mAdjustedWidth, mAdjustedHeight, GLES20.GL_RGBA,
+        GLES20.GL_UNSIGNED_BYTE, mPixelBuf);
+    checkGlError("glReadPixels");
+    // GL's origin is the bottom-left corner, so the first row read is the bottom of the image.
+    final int rowBytes = mAdjustedWidth * 4;
+    for (int top = 0, bottom = mAdjustedHeight - 1; top < bottom; top++, bottom--) {
+      mPixelBuf.position(top * rowBytes);
+      mPixelBuf.get(mTopRow);
+      mPixelBuf.position(bottom * rowBytes);
+      mPixelBuf.get(mBottomRow);
+      mPixelBuf.position(top * rowBytes);
+      mPixelBuf.put(mBottomRow);
+      mPixelBuf.position(bottom * rowBytes);
+      mPixelBuf.put(mTopRow);
+    }
+    mPixelBuf.rewind();
+    return mPixelBuf;
+  }
+
+  /**
+   * Reads the pbuffer (see readPixels) into a new ARGB_8888 bitmap of the adjusted output size.
+   */
+  public final Bitmap getFrameBitmap() {
+    return getFrameBitmap(null);
+  }
+
+  /**
+   * Reads the pbuffer (see readPixels) into reuse if it is mutable, ARGB_8888 and exactly the
+   * adjusted output size, otherwise into a new ARGB_8888 bitmap. ARGB_8888 stores each pixel as R,
+   * G, B, A bytes in memory, so the RGBA readback is copied without conversion.
+   *
+   * @return the bitmap holding the frame, which is reuse when it was suitable
+   */
+  public final Bitmap getFrameBitmap(Bitmap reuse) {
+    Bitmap bitmap = reuse;
+    if (bitmap == null
+        || !bitmap.isMutable()
+        || bitmap.getConfig() != Bitmap.Config.ARGB_8888
+        || bitmap.getWidth() != mAdjustedWidth
+        || bitmap.getHeight() != mAdjustedHeight) {
+      bitmap = Bitmap.createBitmap(mAdjustedWidth, mAdjustedHeight, Bitmap.Config.ARGB_8888);
+    }
+    ByteBuffer pixels = readPixels();
+    bitmap.copyPixelsFromBuffer(pixels);
+    pixels.rewind();
+    return bitmap;
+  }
+
   // SurfaceTexture callback
   @Override
   public final void onFrameAvailable(SurfaceTexture st) {
     // Called on whatever thread the SurfaceTexture uses for callbacks, so the flag is changed and
-    // waiters are notified inside the lock.
+    // waiters are notified inside the lock. A callback still in flight after release is ignored.
     synchronized (mFrameSyncObject) {
+      if (mReleased) {
+        return;
+      }
       if (mFrameAvailable) {
         throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
       }
